The observer window's public methods that switch between idle and running state, and the ones that refresh the node and instance tables, do their Swing work on whatever thread calls them. The network listener calls `updateMainTables()` from its own thread, so selections, button states and repaints can be changed while the event thread is painting or handling a click. That can leave the tables or the controls in an inconsistent state.

These four methods should be safe to call from any thread. Calls already made on the event dispatch thread should behave exactly as they do today.

The window has four public methods that other classes use to drive it: `disableExecution()` and `enableExecution()` switch the menu items and buttons between the running and idle states, and `updateMainTables()` and `updateDetailTables()` re-select rows and force the tables to lay out and repaint. Each one touches Swing components directly. It greys menu items, renames `jBStop` and changes its action command, calls `clearSelection()` and `changeSelection()` on the tables, and toggles `setVisible` to force a repaint. None of them checks which thread it is running on.

From what I know of the program, the `Listener` calls `mainForm.updateMainTables()` right after it changes the tables through `getTNode()` and `getTProc()`. The `Listener` is built with a port and listens for the community, so it almost certainly runs on its own thread rather than the event dispatch thread. `NodeNTable` and `InstITable` call `updateDetailTables()`, probably from their selection listeners, which run on the event thread. `Connect` calls `disableExecution()` after a registration answer, which is probably on the event thread too, from a dialog button. So today the same methods are called from two different threads, and Swing requires that its components only be touched on one of them.

Here is what goes wrong. Suppose the listener thread runs `updateMainTables()` while the user is clicking a node row. The listener reads `getSelectedRow()`, which may be halfway through the event thread's own selection change. It may read -1 and fall back to row 0. It then calls `clearSelection()` and `changeSelection()` from the listener thread. Those fire selection events on that thread, and they probably run the table's detail-filling code, and `updateDetailTables()`, off the event thread as well. The `setVisible(false)`/`setVisible(true)` pair can also interleave with a paint in progress. The result ranges from a wrong selected row to a half-painted table, or occasional exceptions from Swing's internal models.

The remedy is to make sure the Swing work of each of these four methods always runs on the event dispatch thread. At the top of each method I check `SwingUtilities.isEventDispatchThread()`. If it is true, the method carries on exactly as now. If not, it posts a `Runnable` with `SwingUtilities.invokeLater` that calls the same method again, and returns at once. When the event thread runs that `Runnable`, the check is true and the original body executes. The rest of each body stays as it is, so the logic for the running and idle states and the row fallback is untouched.

I choose `invokeLater` over `invokeAndWait` on purpose. With `invokeAndWait` the listener thread would block until the event thread had processed the update. If the event thread is ever itself waiting on something the listener holds, for example a lock on the tables or a reply from the network, the two would deadlock. The methods return nothing, so no caller needs the work to be finished before it goes on. The cost is that a call from another thread now returns before the work is done, and `running` and the button states change a moment later. I spell this out in the method comments and the class comment.

I also consider other approaches. Making the methods `synchronized` would only order callers among themselves. It would not stop the event thread from painting or handling clicks at the same time, so it does not meet Swing's single-thread rule. Wrapping each call inside `Listener` would fix only that caller and would leave the next caller exposed. Putting the check in the window itself covers every caller, including ones that may be added later. I also consider a single shared helper that takes a `Runnable`. But the self-redirect needs the method to call itself, so a helper would still need an anonymous class at every call site. An explicit block per method is just as short and reads plainly in this file's style.

Ordering is worth checking. `invokeLater` keeps the order of tasks posted from the same thread. If the listener posts `updateMainTables()` twice, the refreshes run in that order, each on the latest table content. A post from the listener and a click from the user are simply serialised on the event thread, which is exactly what is wanted. Nested calls are unaffected. `enableExecution()` and `disableExecution()` call `updateMainTables()`, and `updateMainTables()` calls `updateDetailTables()`. By then they are already on the event thread, so the inner calls run directly, as today.

Now the constructor. It ends with `enableExecution()`. If the window is built on the event thread, the idle state is applied at once, as today. If it is built on the main thread, the idle state is queued instead. Until the event thread runs it, the menu items and buttons keep the states they were created with, and `running` keeps its default of false. That gap lasts until the event thread reaches that queued task, which may come after other events already in its queue. I leave the call in place and note the behaviour in a comment, so the constructor does not need a separate path.

The `running` flag benefits from the same change. After it, `running` is written only inside these methods' bodies, which now always run on the event thread. It is read only in `executeConnectAction()`, which runs from `actionPerformed` on the event thread. The flag therefore never crosses threads, and it needs no `volatile`. I add a short comment on the field so that nobody later writes it from elsewhere.

Take two inputs. First, `Connect` calls `disableExecution()` on the event thread. Today it greys Connect and Quit, enables the Stop menu item, relabels `jBStop` to "Stopper" with command "Stop", refreshes the tables and sets `running` to true before returning. With the new lines, `isEventDispatchThread()` is true, so exactly the same happens and `running` is true when the call returns. Second, the listener thread calls `updateMainTables()` while node row 2 is selected. Today the row is read and reselected on the listener thread, racing any click. With the new lines the call posts a task and returns immediately. The event thread later reads row 2, clears the selection, selects row 2 again and repaints, all without interleaving with user input.

One edge case stays as it is. The listener receives this window before any component exists. If its thread calls `updateMainTables()` before the constructor has built the tables, the queued task can still meet a null table. Before, it would have failed on the listener thread. That ordering of the listener's creation is a separate matter and I leave it alone here. I also leave the listener's own direct writes to `jTATopology` and its calls that add or delete rows: they are outside this window's methods, and they still have to be checked separately.

What callers notice is limited to calls made off the event thread. Those now return before the work has happened. Calls already made on the event thread, which are probably those from `Connect`, `NodeNTable` and `InstITable`, behave identically. No action command, label, tooltip, message or dialog changes, and the public method names and signatures stay the same.

A test should call `updateMainTables()` and `enableExecution()` from a plain worker thread and confirm that the calling thread returns at once. It should then flush the event queue with an empty `invokeAndWait` and assert the expected selection and button states. A selection listener registered on the node table can record `SwingUtilities.isEventDispatchThread()` and assert that it is always true. Another case should call `disableExecution()` inside `invokeAndWait` and check that the Stop command and the disabled Connect item are in place as soon as the call returns. That confirms the synchronous path on the event thread is unchanged.

The import of `javax.swing.SwingUtilities` is the only new dependency, and it belongs to the standard library the file already relies on.

@@ -18,9 +18,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Execution J2SE de l'application d'observateur de communaute.
+ * <p>
+ * Les methodes publiques qui modifient la fenetre peuvent etre appelees 
+ * depuis n'importe quel thread : leur travail Swing est toujours fait 
+ * sur le thread de distribution des evenements.
  */
 public class SOCommunity extends Application
 {
@@ -37,6 +42,7 @@
     private InstNTable jTInstN;
     private NodeNTable jTNode;
     private NodeITable jTNodeP;
+    // Written only on the event dispatch thread, where executeConnectAction() reads it.
     private boolean running;
     
     /**
@@ -66,6 +72,8 @@
         connect= new Connect(this);
         
         // Activation de l'observateur
+        // When the window is built outside the event dispatch thread, this queues the idle
+        // state on that thread instead of applying it at once.
         enableExecution();
     }
     
@@ -94,9 +102,24 @@
     
     /**
      * Desactive l'execution de l'observation.
+     * Peut etre appelee depuis n'importe quel thread.
      */
     public void disableExecution()
     {
+        // Swing components may only be touched on the event dispatch thread. A call from any
+        // other thread is queued there and returns at once, before the state has changed.
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    disableExecution();
+                }
+            });
+            return;
+        }
+        
         // This puts the window in the running state: Connect and Quit are greyed and Stop is
         // enabled. running is set only after the tables are refreshed.
         jMIConnect.setEnabled(false);
@@ -118,9 +141,23 @@
     
     /**
      * Active l'execution de l'observation.
+     * Peut etre appelee depuis n'importe quel thread.
      */
     public void enableExecution()
     {
+        // Same rule as disableExecution(): the work always runs on the event dispatch thread.
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    enableExecution();
+                }
+            });
+            return;
+        }
+        
         // This puts the window in the idle state, the reverse of disableExecution(). The
         // constructor calls it, so it is the state at start-up.
         jMIConnect.setEnabled(true);
@@ -162,9 +199,23 @@
     
     /**
      * Mise a jour des tables de details.
+     * Peut etre appelee depuis n'importe quel thread.
      */
     public void updateDetailTables()
     {
+        // The tables are only repainted on the event dispatch thread; other callers are queued.
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateDetailTables();
+                }
+            });
+            return;
+        }
+        
         // Hiding and showing a table forces it to be laid out and painted again with its current
         // content.
         jTNodeP.setVisible(false);
@@ -176,9 +227,24 @@
     
     /**
      * Mise a jour des tables de base.
+     * Peut etre appelee depuis n'importe quel thread.
      */
     public void updateMainTables()
     {
+        // The listener calls this from its own thread. Reading and changing the selection there
+        // would race the event thread, so such calls are queued on the event dispatch thread.
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateMainTables();
+                }
+            });
+            return;
+        }
+        
         int row;
     
         // Mise a jour de la table des noeuds
